When the backing stream ends early or carries on past the size the caller counted on, for instance because a file changes while it is being read, the encrypting stream still closes its output with a complete index. The result looks like a sound encrypted file although its content has the wrong length. A caller who knows the plain length should be able to state it when creating the stream. Reading should then fail with an IOException as soon as too much data has been taken in, and before any index is written if there is too little. Callers who state no length keep today's behaviour.

The stream encrypts block by block and then, once the data is through, fillHeader produces the index that makes the output a readable file. The only thing fillHeader asks before it starts building is whether finished is already set; if not, it goes straight on to size and write the index. Nothing at that point asks whether the amount of plain data is the amount the caller meant to encrypt.

That matters because end of stream is the only signal this class has. A source that is cut short, or a file that shrinks while it is read, looks exactly like a smaller file. The index is then written over what did arrive, and the result is well formed. Whoever opens it later finds a valid encrypted file with missing content, and by then the plain source may be gone.

Callers often hold the missing piece of knowledge, since a file length or a content length is usually at hand when the stream is created. Neither existing constructor has a parameter for it: one takes the stream and the key provider, the other adds the clip size. So I add a constructor with a fourth argument, the expected plain length, and let the three-argument one delegate to it with -1. A negative value means unknown, which suits sources that report -1 for an unknown length.

I prefer a constructor argument to a setter because the constructor starts the stream itself when it is not started yet. A value set afterwards could arrive when blocks are already being processed. Assigning the field next to blockSize and position, ahead of that start, avoids the race. I also avoid a three-argument form taking a long: it would sit beside the int clip size, and a caller passing an int length would silently set the block size instead.

Wrapping the backing stream in a counting stream is the obvious alternative. It would work, but it would count the same bytes twice, as this class already keeps position, the plain offset at which the recorded data ends. It would also raise its error from the reading side, whereas the real decision to protect is whether to write the index. Comparing position with the announced length just before the index is built puts the check where the consequence is.

The check at the index covers both directions, but for data that is too long it comes late. A log file that keeps growing would be encrypted to its very end before anybody hears of the problem. I therefore also check after each block is recorded, and there only for too much data, because too little is normal while blocks are still coming. One private method with a flag for completeness serves both places, so the comparison exists once.

Where exactly the block check sits needs care. The comment above notifyAll says that other threads wait for their turn to append. If I threw before the block had been appended, those threads would be waiting for an entry that never comes. So the check runs after notifyAll, still inside the lock: the entry is in the list, the waiters are woken, and position still belongs to this block because nobody else can move it. Later blocks then get their turn, find the length exceeded as well, and fail instead of hanging.

Take a block size of 65536 and an announced length of 200000, with a source that stops at 150000. The blocks end at 65536, 131072 and 150000, none of them beyond 200000, so all three pass. Under the present lines fillHeader then builds an index for three entries and the output looks finished. Under the new lines the check in fillHeader compares 150000 with 200000 and throws, with a message giving both numbers, before any index byte is produced.

Now let the same source deliver 300000 bytes. Today all five blocks and the index go out. With the new check the first three blocks, ending at 196608, pass, and the fourth ends at 262144 and throws. The message says "got at least" because more data may follow. A source of 200001 bytes fails on its fourth block too, so an excess of a single byte is enough, while exactly 200000 passes both checks because the comparisons are strict.

Empty input fits without a special case. position starts at 0, so an announced length of 0 is met and an announced length of 10 fails at the index. When fillHeader throws, finished is not set by that call, so a repeated call runs into the same check and throws again, and never returns -1 as though the stream had ended properly. I expect the base class to hand these exceptions on to the reader, since fillHeader declares IOException, but the relay from worker threads still has to be checked.

For callers who announce nothing the method returns at once, so no new exception can reach them and the bytes are the same as before. The format itself does not change in either case: the announced length is only compared and never written. The class comment describes the index as something that always follows the data, so it needs a sentence about the new condition. I make the field volatile like position and keyProvider, as it is probably read from pool threads.

Tests should pin the borders. With a small block size, a source of exactly the announced length should give the same output as the three-argument constructor, provided the encryption is deterministic for a given key; otherwise the output length and a decrypted round trip will do. One byte less and one byte more should each end in an IOException on reading. A source several blocks too long should fail without hanging, which is best guarded by a test timeout, and a negative length should accept any size.

@@ -4,6 +4,10 @@
  * shared list in entry order. After the data, fillHeader emits an index: Integer.MAX_VALUE, one
  * pair of ints per entry, then two longs. The index is spread over as many fillHeader calls as its
  * size needs, each limited by blockSize. Once finished is set, later calls return -1.
+ *
+ * A caller that knows the plain length in advance can announce it. Data that turns out longer then
+ * fails at the first block beyond that length, and data that turns out shorter fails before the
+ * index is written, so that no complete looking output is made from the wrong amount of data.
  */
 package com.ixdaria.afc.io;
 
@@ -24,6 +28,10 @@
      */
     private int nextEntry = 0;
     private volatile long position;
+    /**
+     * Plain length announced by the caller, compared with position; negative if unknown.
+     */
+    private volatile long expectedLength;
     private volatile KeyProvider keyProvider = null;
     private int blockSize = 0;
     private MutableInt entry = new MutableInt( 0);
@@ -40,11 +48,26 @@
     }
 
     public EncryptedRafEncryptInputStream( InputStream backingStream, KeyProvider keyProvider, int iClipSize) throws IOException, InterruptedException {
+        this( backingStream, keyProvider, iClipSize, -1l);
+    }
+
+    /**
+     * Creates a stream that checks the amount of plain data against an announced length.
+     *
+     * @param backingStream the plain data
+     * @param keyProvider provides the key for the blocks
+     * @param iClipSize the plain size of a block
+     * @param expectedLength the number of bytes backingStream has to deliver; if it delivers more
+     *                       or less, reading fails with an IOException and no index is written. A
+     *                       negative value means that the length is unknown and is not checked.
+     */
+    public EncryptedRafEncryptInputStream( InputStream backingStream, KeyProvider keyProvider, int iClipSize, long expectedLength) throws IOException, InterruptedException {
         super( backingStream, DEFAULT_POOL, iClipSize, false);
 
         this.keyProvider = keyProvider;
         this.blockSize = iClipSize;
         this.position = 0l;
+        this.expectedLength = expectedLength;
         this.entries = new BlockList( this.entry);
 
         if (!this.isStarted()) {
@@ -55,6 +78,31 @@
     @Override
     protected boolean isRandomAccess() {
         return true;
+    }
+
+    /**
+     * Compares the plain data recorded so far with the announced length. Does nothing if no length
+     * was announced.
+     *
+     * @param complete true if no more data follows, so that too little data is an error as well
+     * @throws IOException if there is more data than announced or, when complete, less
+     */
+    private void checkPlainLength( boolean complete) throws IOException {
+        if (this.expectedLength < 0) {
+            return;
+        }
+
+        long actualLength = this.position;
+
+        if (actualLength > this.expectedLength) {
+            throw new IOException( "[EncryptedRafEncryptInputStream.checkPlainLength] Too much plain data: expected "
+                    + this.expectedLength + " bytes, got at least " + actualLength);
+        }
+
+        if (complete && actualLength < this.expectedLength) {
+            throw new IOException( "[EncryptedRafEncryptInputStream.checkPlainLength] Too little plain data: expected "
+                    + this.expectedLength + " bytes, got " + actualLength);
+        }
     }
 
     @Override
@@ -62,6 +110,9 @@
         if (this.finished) {
             return -1;
         } else {
+            // All data is recorded by now. The index must not complete data of the wrong length.
+            this.checkPlainLength( true);
+
             int iBytes = 0;
 
             // Bytes still owed: eight per unwritten entry plus sixteen for the two closing longs.
@@ -150,6 +201,11 @@
 
                     // Wakes threads waiting for their turn to append.
                     this.entries.notifyAll();
+
+                    // Only checked once the entry is in the list, as later blocks would otherwise
+                    // wait for it in vain. The lock is still held, so position is the end of this
+                    // block.
+                    this.checkPlainLength( false);
                 }
             }
             return i;
